The directory home list crashes when any row has a kind it does not know. An item's view type outside 6 to 15 passes straight through getItemViewType, and onCreateViewHolder then logs and throws, taking the whole screen down. That is right while developing, but an installed app can get row kinds from newer data it cannot render. Screens should be able to ask for a quieter result: rows of unknown kinds show as a blank divider and everything else renders normally. The current throwing behaviour stays the default.

Today each row's type comes straight from the item. getItemViewType returns the item's own viewType unchanged. onCreateViewHolder has a layout and a holder for 6 through 15, and its default branch logs "BusinessDirectoryHomeScreenAdapter/onCreateViewHolder type not handled: " and throws. So an item with viewType 16 leads to getItemViewType returning 16 and onCreateViewHolder throwing. Nothing renders, even if the other rows are valid. For a list built from data whose set of row kinds can grow, that is fragile.

I want this as an opt-in option, not a new default. The throw is a deliberate guard, and the comment above the switch says so. The fragment gets its adapter from ComponentLocator.get(115097), and that path must keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean, passing false. The new constructor does the work the old one did: it builds the list, calls setHasStableIds(true) before anything can attach, and stores the factory. It also stores the flag in a final field, fallbackUnknownTypes.

The fallback has to be one of the handled types, so that onCreateViewHolder can inflate something. Type 9 fits best: it maps to DirectoryDividerHolder, which by its name carries no content of its own. I name it FALLBACK_VIEW_TYPE rather than leaving a bare 9 inside getItemViewType. The remapping belongs in getItemViewType, not in the default branch of onCreateViewHolder. That method only receives the type, not the item, and turning its default into a silent return would weaken the guard for every caller. When the option is on, getItemViewType checks the item's type and returns FALLBACK_VIEW_TYPE for anything unhandled. The RecyclerView then only asks onCreateViewHolder for types it knows, so the throw stays in place and now only fires when the option is off.

The range 6 to 15 is now needed in two places, so I put it in a small static helper, isHandledViewType, next to getItemViewType. It is public so a screen can check an item's kind itself if it wants. It must agree exactly with the cases of the switch in onCreateViewHolder. A test should pin the bounds: 5 and 16 are unhandled, 6 and 15 are handled.

Binding is the other half. onBindViewHolder casts every holder to DirectoryHolder and hands it the item. A divider holder standing in for an unknown kind would then receive an item meant for some other row. Whatever its bind does with that is not something I want to rely on. So onBindViewHolder reads the item once, and if its own viewType is not handled it returns early and leaves the placeholder blank. Otherwise it binds as before, passing the same item object that getItem returned. With the option off this early return cannot be reached for an unknown item, because onCreateViewHolder has already thrown before any bind, so default behaviour is unchanged.

Stable ids are unaffected. getItemId keys on the item's own id, not its type. An unknown row still gets a counter value and keeps it if it moves, so the placeholder animates like any other row. The comment above the switch in onCreateViewHolder needs one more sentence explaining that the throw is now reached only when the option is off. The comment in getItemViewType needs the same qualification, since it would otherwise claim the type must always be handled.

Two examples with the option on. For a list of items with viewTypes 10, 16, 6, getItemViewType returns 10, 9, 6. The middle row inflates layout_7f0d0495 as a DirectoryDividerHolder, its bind is skipped, and the card and header render and bind normally. With the option off, the same list still gets 16 for the middle row, and onCreateViewHolder logs and throws exactly as it does now. A list with only known types, such as 6, 10, 13, gives the same view types and bindings in both modes.

Tests should cover both modes with the same list containing one unknown type. The default constructor should still throw from onCreateViewHolder. The fallback mode should report FALLBACK_VIEW_TYPE for that position, create a divider holder and never call bind on it. getItemId should return the same value for that item across repeated calls in both modes.

@@ -27,20 +27,36 @@
      * leaves the list and comes back keeps its old id.
      */
     public final Map stableIds = CollectionUtils.newHashMap();
+    /**
+     * The view type shown in place of a row kind this adapter does not know, when
+     * fallbackUnknownTypes is on. It is the divider row, which carries no content of its own.
+     */
+    public static final int FALLBACK_VIEW_TYPE = 9;
+    /**
+     * When true, items whose viewType lies outside 6 to 15 are shown as a blank divider row
+     * instead of making onCreateViewHolder throw. Off by default.
+     */
+    public final boolean fallbackUnknownTypes;
 
     public BusinessDirectoryHomeAdapter(DirectoryCardHolderFactory factory) {
+        this(factory, false);
+    }
+
+    public BusinessDirectoryHomeAdapter(DirectoryCardHolderFactory factory, boolean fallbackUnknownTypes) {
         super(DialogFactory.newList(15));
         // Turning stable ids on in the constructor makes them active before the adapter can be
         // attached.
         setHasStableIds(true);
         this.directoryHost = factory;
+        this.fallbackUnknownTypes = fallbackUnknownTypes;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutRes;
         // Any type outside 6 to 15 is logged and then thrown, so an unknown type never reaches
-        // inflation.
+        // inflation. With fallbackUnknownTypes on, getItemViewType has already replaced such
+        // types, so this is only reached when the option is off.
         switch (viewType) {
             case 6:
                 layoutRes = R.layout.layout_7f0d049b;
@@ -132,14 +148,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        DirectoryItem item = (DirectoryItem) this.getItem(position);
+        // A row standing in for an unknown kind stays blank: its item is not meant for the
+        // divider holder, so it is not bound.
+        if (!isHandledViewType(item.viewType)) {
+            return;
+        }
         DirectoryHolder directoryHolder = (DirectoryHolder) holder;
-        directoryHolder.bind(this.getItem(position));
+        directoryHolder.bind(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own viewType picks the holder, so it must be one of the values that
-        // onCreateViewHolder handles.
-        return ((DirectoryItem) this.getItem(position)).viewType;
+        // The item's own viewType picks the holder. Unless fallbackUnknownTypes is on, it must be
+        // one of the values that onCreateViewHolder handles.
+        int viewType = ((DirectoryItem) this.getItem(position)).viewType;
+        if (this.fallbackUnknownTypes && !isHandledViewType(viewType)) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a layout and holder for the given view type.
+     */
+    public static boolean isHandledViewType(int viewType) {
+        return viewType >= 6 && viewType <= 15;
     }
 }
